When a document download job fails, nothing is logged about the cause. A job without a document or event id ends silently, and a failed fetch leaves the same PRESENT_ERROR status as a failed save. Each of these failures should leave an error in the log that identifies the job and says what went wrong, so that failed downloads can be diagnosed. Job results and document statuses must stay as they are.

doWork has four explicit ways to fail, and none of them leaves a trace of its cause. If EXTRA_DOC_FILE_ID or EXTRA_EVENT_ID has no string in inputData, the worker returns Result.failure() at once. If getDocumentFile returns null, or if result.first is true after the save, the worker goes through onDocumentDownloadError, which sets PRESENT_ERROR and returns the same Result.failure(). Afterwards a network problem and a storage problem look identical, and a badly enqueued job does not even touch a document.

The two later failures already share onDocumentDownloadError, so I give that function a reason parameter and log there. With a required parameter, any further failure path that uses the function has to state its cause. The missing ids need their own small function, onMissingInput, because there is no complete pair of ids with which to update a status. I considered putting the reason into the output data of Result.failure(), but that would change what observers of the work receive, and the need here is only diagnostic. Android's Log is enough, at error level because each of these paths ends the job for good.

Take a job with document id a|b and event id e1 whose fetch returns null. Today the document gets PRESENT_ERROR and the log gets nothing from this worker. With the change the status and the result are the same, and the log also says that document a|b of event e1 was not downloaded, gives the work id, and adds that the repository returned no file body. If the save fails instead, the reason is that a_b_<millis>.<extension> could not be saved. For a job without an event id, the message names the key in EXTRA_EVENT_ID, and still no status is written.

I include the worker's id in every message because repeated downloads of one document would otherwise be hard to tell apart, and because it is the only identification left when the document id is missing. In onDocumentDownloadError the log call comes before the repository update, so the cause is recorded even if that update throws. A missing EXTRA_FILE_EXT stays unlogged: getInt falls back to 0 and the job carries on, and the code that enqueues the work passes document.fileExt?.ordinal, so an absent extension seems to be an accepted case. Exceptions thrown by the repository or by FileProcessor do not pass through these functions, so they propagate as they do now.

A test should run the worker once for each failure and check that exactly one error is logged, with the right key or reason. It should also pin that Result.failure() is still returned, that a missing id causes no status update, and that a failed fetch and a failed save each still set PRESENT_ERROR. Plain JVM tests of this worker, if there are any, will probably need a Log implementation or default return values for Android stubs, which still has to be checked.

@@ -7,6 +7,7 @@
 package de.valvonor.kuechen.core.modules.document
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -27,8 +28,10 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val docFileID = inputData.getString(EXTRA_DOC_FILE_ID) ?: return Result.failure()
-        val eventId = inputData.getString(EXTRA_EVENT_ID) ?: return Result.failure()
+        val docFileID = inputData.getString(EXTRA_DOC_FILE_ID)
+            ?: return onMissingInput(EXTRA_DOC_FILE_ID)
+        val eventId = inputData.getString(EXTRA_EVENT_ID)
+            ?: return onMissingInput(EXTRA_EVENT_ID)
         val fileExtension = inputData.getInt(EXTRA_FILE_EXT, 0)
         // The stored int is an ordinal into FileExtension, so a missing key falls back to the
         // first constant, and callers must store the ordinal rather than the extension text.
@@ -36,7 +39,8 @@
         val downloadResponseBody =
             documentRepository.getDocumentFile(docFileID) ?: return onDocumentDownloadError(
                 eventId,
-                docFileID
+                docFileID,
+                "the repository returned no file body"
             )
 
         // Each pipe in the id becomes an underscore and the current epoch millis is appended, so
@@ -50,7 +54,7 @@
         )
         // A true first value means the file could not be saved
         if (result.first) {
-            return onDocumentDownloadError(eventId, docFileID)
+            return onDocumentDownloadError(eventId, docFileID, "$fileName could not be saved")
         } else {
             val finalPath = result.second
 
@@ -62,10 +66,23 @@
         }
     }
 
+    // Without both ids there is no document whose status could be updated, so the log entry is
+    // the only trace of this failure.
+    private fun onMissingInput(key: String): Result {
+        Log.e(TAG, "Download work $id has no string input for key '$key'")
+        return Result.failure()
+    }
+
     private suspend fun onDocumentDownloadError(
         eventId: String,
-        docFileID: String
+        docFileID: String,
+        reason: String
     ): Result {
+        // Logged before the status update, so the cause is kept even if the update throws.
+        Log.e(
+            TAG,
+            "Document $docFileID of event $eventId was not downloaded (work $id): $reason"
+        )
         documentRepository.updateDownloadingStatusOfDocument(eventId, docFileID,
             DocumentStatus.PRESENT_ERROR)
         return Result.failure()
@@ -73,6 +90,8 @@
 
 
     companion object {
+        private const val TAG = "DownloadDocumentWorker"
+
         /**
          * Resolves a name against the app's internal files directory without checking whether the
          * file exists.
